Order queries that share a transaction number can lose their answers. If a second query is made for the same number before the first is answered, the first callback is replaced and never called, so that caller waits forever. A callback that retries its query from inside its own result handler, for example after a failed query, also never hears back. Its new registration is wiped as soon as the handler returns. Every query made through the order manager should receive exactly one answer, however many queries for that number are outstanding.

Today `pendingQueries` maps each transaction number to a single `QueryOrderCallback`. `queryOrder` stores the caller's callback with `put` under `vivoQueryOrderInfo.getTransNo()` and then sends the query command. When a result comes back, `onOrderResult` looks up the callback with `get`, calls `onResult` on it, reports statistics if a callback was found, and finally calls `remove` for the same number. The field's own comment admits the first weakness: a second query with the same number replaces the earlier callback, and that earlier callback is never called.

The first problem is simply that the map holds one value per key. Two parts of an app can reasonably ask about the same pending order, or one part can ask twice before the first answer arrives. The second `put` silently discards the first callback. The caller who made the first query still holds a pending request that the order manager has forgotten. Nothing ever tells it that no answer is coming.

The second problem is an ordering mistake inside `onOrderResult`. The callback is invoked first and the map entry is removed afterwards. A callback that gets `QUERY_FAILED` and immediately calls `queryOrder` again for the same transaction number puts its new registration into the map while the old entry is still being processed. The very next statement, `this.pendingQueries.remove(orderResultInfo.getTransNo())`, then deletes that fresh registration. The retry command still goes to the server. When its answer arrives, `get` returns null, so the retrying callback is never called either. Retrying from inside the result handler is the most natural way to handle a failed query, so this is not an exotic case.

Take an example with transaction number "T-9". Callback A queries, then callback B queries before any reply. Under the present lines the map holds only B, a PAY_SUCCESS result calls B alone, and A is stranded. Take another: A queries "T-9", the result comes back QUERY_FAILED, and inside `onResult` A queries again with callback C. Under the present lines C is put into the map, then removed as soon as A's handler returns. The second result for "T-9" finds nothing and C is never called.

The fix is to keep every waiting callback rather than one. `pendingQueries` becomes a map from transaction number to a list of callbacks. `queryOrder` appends to the list for that number, creating the list on first use. `onOrderResult` takes the whole list out of the map before calling anyone, then calls each callback in the order its query was made. Because the list is detached before any callback runs, a callback that queries again registers into a fresh list. That new registration survives until the next result for that number. With the new lines, the first example calls A and then B with the same status and result object. In the second example, C sits in a new list after A returns, and the next result for "T-9" calls C.

One alternative the code suggests is to skip sending a second query command when one is already pending for the same number, and just attach the callback. I am not doing that. It would change how many commands reach the server. It would also make every waiting caller depend on a single reply that might never come, while today each query sends its own command. Keeping one command per query and one answer per query is the smallest behavioural change that makes the bookkeeping correct.

Another alternative is to keep the single-callback map and just move the `remove` before the call to `onResult`. That fixes the retry case but not the replacement case, so the field comment's admitted flaw would remain. Both problems come from the same place: the map's idea of who is waiting is wrong. They belong in the same fix.

I am also putting the map behind two small private helpers that lock on the map itself. One appends a callback and the other removes and returns the list for a number. `queryOrder` is called from the app's side, while `onOrderResult` probably arrives from the command client on another thread. A bare `HashMap` being appended to and removed from at the same time can drop an entry, which is exactly the kind of loss this change is about. The lock is held only while the map is touched, never while callbacks run. A callback that calls `queryOrder` from inside `onResult` therefore cannot deadlock, and a slow callback does not block new registrations. The field becomes `final` so the lock object cannot change. It is private, so nothing outside the class is affected.

The take helper returns an empty list when nothing is waiting, and it always removes the entry. That preserves today's rule that the entry for a number is dropped even when no callback was registered. It also lets `onOrderResult` test `isEmpty()` instead of checking for null. Null transaction numbers behave as before, since `HashMap` accepts a null key for `get`, `put` and `remove` alike. In practice `check()` on the query info probably rejects an empty number before registration, and the invalid-query branch is untouched: it still answers at once with PAY_UNTREATED and registers nothing.

Statistics need a decision. Today one report is sent per result, and only when a callback was found. With several callbacks I keep exactly one report per result, sent after all waiting callbacks have been called and only if at least one was waiting. The report's arguments are unchanged, so the number and content of reports for the ordinary single-query case stay the same. I am also not touching the order of work in `onOrderResult`: the status downgrade for a failed `check()` and the clearing of the stored order for a final pay outcome still happen before any callback runs. So callbacks still see the store already cleared for PAY_SUCCESS or PAY_FAILED when the transaction number matches a stored value.

If the same callback object queries twice, it now appears twice in the list and is called twice for one result. That is deliberate: each query made is owed one answer, and a caller that issued two queries expects two. Deduplicating by identity would quietly swallow one of them and bring back the very problem being fixed.

Several comments become false and must change. The class header says `queryOrder` records a callback and `onOrderResult` calls it once. It now has to say that every waiting callback is taken and each is called once. The field comment's sentence about replacement and the never-called callback has to go. The comment in `queryOrder` about registering before sending still holds and only needs to speak of adding rather than registering. The comment in `onOrderResult` about statistics needs to say the report is once per result. The comment about removing the entry even without a callback has to describe the detach-first behaviour. New imports for `ArrayList` and `List` are needed.

The existing callers are unaffected in what they compile against or receive. `queryOrder`'s signature is the same. The invalid query in the tests, with an empty transaction number, still gets PAY_UNTREATED immediately. `submitPayInfo`, `updateOrderInfo`, `dispatchOrderResult` and `finishOrder` do not touch the pending queries at all.

A test should pin down three things. Two queries for the same number followed by one result should call both callbacks, in order, with the same status. A callback that re-queries the same number from inside `onResult` should be called again when the next result for that number arrives. A result for a number with no waiting callback should call nothing, and a later query for that number should still be answered by the following result.

@@ -2,8 +2,9 @@
  * Keeps one pending payment order as a string map in PayConfigStore and reconciles it with payment
  * results. submitPayInfo stores the order's map, updateOrderInfo patches the stored transaction
  * and order numbers, and onOrderResult or finishOrder clear the store once the order is settled.
- * queryOrder records a callback under the transaction number in pendingQueries and sends a query
- * command; onOrderResult later looks that callback up, calls it once and drops it.
+ * queryOrder adds a callback to those waiting under the transaction number in pendingQueries and
+ * sends a query command; onOrderResult later takes every callback waiting under that number, calls
+ * each of them once and drops them.
  * dispatchOrderResult rebuilds the stored order and hands it to the event handler if it passes its
  * own check.
  */
@@ -26,17 +27,21 @@
 import com.vivo.unionsdk.open.VivoPayInfo;
 import com.vivo.unionsdk.open.VivoQueryOrderInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderManager {
     private Context context;
     private OrderResultEventHandler orderResultEventHandler;
     /**
-     * Callbacks waiting for query results, keyed by transaction number. A second query with the
-     * same number replaces the earlier callback, and that earlier callback is never called.
+     * Callbacks waiting for query results, keyed by transaction number. Several queries with the
+     * same number each keep their own callback, in the order the queries were made, and one result
+     * answers all of them. The map is only touched through addPendingQuery and takePendingQueries,
+     * which lock on it.
      */
-    private HashMap<String, QueryOrderCallback> pendingQueries = new HashMap<>();
+    private final HashMap<String, List<QueryOrderCallback>> pendingQueries = new HashMap<>();
 
     public OrderManager(Context context, OrderResultEventHandler orderResultEventHandler) {
         this.context = context;
@@ -78,15 +83,17 @@
         if (orderResultInfo.getOrderStatus() == OrderResultInfo.OrderStatus.PAY_SUCCESS || orderResultInfo.getOrderStatus() == OrderResultInfo.OrderStatus.PAY_FAILED) {
             clearOrder(orderResultInfo.getTransNo());
         }
-        QueryOrderCallback queryOrderCallback = this.pendingQueries.get(orderResultInfo.getTransNo());
-        if (queryOrderCallback != null) {
-            queryOrderCallback.onResult(orderResultInfo.getOrderStatus().value(), orderResultInfo);
-            // Statistics are sent only when a waiting callback was found.
+        // Every callback waiting on this transaction number is detached before any of them is
+        // called. The entry is dropped even when nothing was waiting, and a callback that queries
+        // the same number again registers afresh instead of being removed with this answer.
+        List<QueryOrderCallback> waitingCallbacks = takePendingQueries(orderResultInfo.getTransNo());
+        if (!waitingCallbacks.isEmpty()) {
+            for (QueryOrderCallback queryOrderCallback : waitingCallbacks) {
+                queryOrderCallback.onResult(orderResultInfo.getOrderStatus().value(), orderResultInfo);
+            }
+            // Statistics are sent once per result, and only when a waiting callback was found.
             StatisticsReporter.report(this.context, XorDecryptor.decrypt("XlhfUg==", "ghodeyuk*8"), orderResultInfo.getTransNo(), String.valueOf(orderResultInfo.getOrderStatus().value()));
         }
-        // The entry is removed even when no callback was registered, so each transaction number
-        // gets at most one answer.
-        this.pendingQueries.remove(orderResultInfo.getTransNo());
     }
 
     /**
@@ -146,9 +153,9 @@
                 Toast.makeText(this.context, this.context.getPackageName() + XorDecryptor.decrypt("RxgOFgQUEB9PSkcNHRYKC1Q=", "ghodeyuk*8"), Toast.LENGTH_LONG).show();
             }
         } else {
-            // The callback is registered before the command is sent, so a reply that arrives
-            // quickly still finds it.
-            this.pendingQueries.put(vivoQueryOrderInfo.getTransNo(), queryOrderCallback);
+            // The callback is added before the command is sent, so a reply that arrives quickly
+            // still finds it. Callbacks already waiting on the same number are kept.
+            addPendingQuery(vivoQueryOrderInfo.getTransNo(), queryOrderCallback);
             QueryOrderCommand queryOrderCommand = new QueryOrderCommand();
             queryOrderCommand.setCommandParams(vivoQueryOrderInfo.toMapParams());
             CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), queryOrderCommand);
@@ -162,4 +169,30 @@
             PayConfigStore.getInstance(this.context).clear();
         }
     }
+
+    /**
+     * Adds a callback to those waiting on transNo, after any that are already there. The same
+     * callback added twice is answered twice, once for each query.
+     */
+    private void addPendingQuery(String transNo, QueryOrderCallback queryOrderCallback) {
+        synchronized (this.pendingQueries) {
+            List<QueryOrderCallback> callbacks = this.pendingQueries.get(transNo);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                this.pendingQueries.put(transNo, callbacks);
+            }
+            callbacks.add(queryOrderCallback);
+        }
+    }
+
+    /**
+     * Removes and returns every callback waiting on transNo, in the order they were added. Returns
+     * an empty list when none is waiting. The lock is released before the caller runs any of them.
+     */
+    private List<QueryOrderCallback> takePendingQueries(String transNo) {
+        synchronized (this.pendingQueries) {
+            List<QueryOrderCallback> callbacks = this.pendingQueries.remove(transNo);
+            return callbacks != null ? callbacks : new ArrayList<QueryOrderCallback>();
+        }
+    }
 }
